The registration check tests only try inputs that break a single rule, so nothing pins down which message wins when several fields are wrong at once, for example when every field is empty. The helper also reads whatever toast was shown last, so a failing check that shows no toast would be credited with the previous call's message. Both should be covered and made reliable.

The `check` helper loads the three getters into the view map, runs `presenter.validData()`, idles the main looper and, on failure, returns `ShadowToast.getTextOfLatestToast().toString()`. Nothing clears the shown toasts between calls, and `registrationNeedsAccountPasswordOfEightToTwelveAndCaptcha` calls `check` several times in a row. Suppose `validData` ever returns false without showing a toast. The helper then returns the text from the previous call. For the too-long case, that is the too-short message from the line before, and the assertion would fail showing that message rather than pointing at the missing toast. If no toast has been shown at all, `getTextOfLatestToast()` gives null and the `.toString()` throws a NullPointerException instead of a readable assertion failure.

I fix this inside the helper rather than in each test. Calling `ShadowToast.reset()` before `validData` makes the latest toast belong to this call only. Wrapping the read in `String.valueOf` turns a missing toast into the text "null", which fails `assertEquals` with a clear message. The passing path still returns "", so the existing assertions keep their meaning. I could add a `@Before` reset instead, but that would still let consecutive `check` calls within one test bleed into each other, which is exactly the case these tests have.

The second gap is ordering under several failures. The header comment says the cases follow `validData`'s order and that each input breaks exactly one rule, so today the order is only asserted for the single-failure case. A new test breaks several rules at once and expects the earliest one in that order. With ("", "", "") the account message must win. With ("5551234", "", "") the empty password beats the empty captcha. With "abc1234" and "abc1234567890" and an empty captcha, the length messages must come before the captcha message. I also add the upper boundary as a fully passing case: "abc123456789" with captcha "1234" should return "". So far it only shows up paired with an empty captcha, and the 8-character lower end already passes.

For example, `check("", "", "")` today would give whatever the presenter toasts first, but nothing asserts it. With the new test it must equal `app.getString(R.string.account_can_not_be_null)`. Also, for a hypothetical call that fails silently after `check("5551234", "abc1234", "1234")`, the old helper returns the too-short text. The new one returns "null".

The map is still overwritten rather than cleared, which is fine because every `check` sets all three getters. The header comment has to change, since the new test deliberately breaks more than one rule per input. It should also mention that earlier toasts are cleared. The second existing test reads toasts directly and stays as it is, since each of its reads follows a call that shows a different message.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterPresenter's checks with an IRegisterView proxy that answers every call from the
  * view map, giving null for anything unset and recording nothing. Failures are read as toasts
- * through ShadowToast after the main looper is idled. The cases follow validData's order, and each
- * input breaks exactly one rule.
+ * through ShadowToast after the main looper is idled, with earlier toasts cleared first so a silent
+ * failure cannot borrow the previous message. The cases follow validData's order: the first test
+ * breaks exactly one rule per input, and another breaks several to pin which one is reported.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -49,9 +50,24 @@
     view.put("getUserName", account);
     view.put("getPassword", password);
     view.put("getCaptcha", captcha);
+    ShadowToast.reset();
     boolean ok = presenter.validData();
     ShadowLooper.idleMainLooper();
-    return ok ? "" : ShadowToast.getTextOfLatestToast().toString();
+    // A failure that showed no toast comes back as "null" instead of throwing.
+    return ok ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void registrationReportsOnlyTheFirstBrokenRuleWhenSeveralAreBroken() {
+    // Every field empty: the account is checked first.
+    assertEquals(app.getString(R.string.account_can_not_be_null), check("", "", ""));
+    // A missing password is reported before a missing captcha.
+    assertEquals(app.getString(R.string.password_can_not_be_null), check("5551234", "", ""));
+    // The password length is checked before the captcha, at both ends.
+    assertEquals(app.getString(R.string.password_is_too_short), check("5551234", "abc1234", ""));
+    assertEquals(app.getString(R.string.password_is_too_long), check("5551234", "abc1234567890", ""));
+    // The 12-character upper bound passes completely once a captcha is given.
+    assertEquals("", check("5551234", "abc123456789", "1234"));
   }
 
   @Test
